When a link result holds neither an interface nor an error message, callers cannot tell what happened. The link may simply not have been dereferenced, or the lookup may have found nothing and left no explanation. Both look identical, so code handling a batch either ignores real failures or reports links that are fine.

A link result should say which of these applies, or that the link was resolved, and it should be possible to pick the results of one kind out of a batch in their original order. Existing constructors, accessors, printed text and interface filtering must keep behaving as they do now.

A link result carries three values: the link, an interface that may be null and an error that may be null. The comment on the fields says a result counts as a success only when the interface is non-null. That settles what success is, but it leaves everything else in one undivided group, and that group contains two quite different situations.

The first situation is the constructor that takes only a link. Its documentation says it is used when the interface has not been retrieved, and it sets both the interface and the error to null. Nothing has gone wrong there; nobody has asked for the interface, or nobody has needed it yet. The second situation is a lookup that ran and came back empty. The constructor taking all three fields documents a null interface as none having been found, and a null error as there being no description, so a failure with no message is an allowed input.

Once built, the two are indistinguishable. Take a link L. Building a result from L alone gives null from getInterface and null from getError. Building one from L, a null interface and a null error gives exactly the same pair of nulls. A caller that treats a null error as good news misses the second case, and a caller that treats a null interface as bad news raises a false alarm on the first.

This matters in practice because callers already work with these combinations by hand. The deployment tree code tests for a null error together with a non-null interface, while the device cross reference action tests the error alone. Each makes its own guess about a result that has neither, and the object gives them nothing better to go on.

My first thought is a method that derives the answer from the interface and the error when asked. It would be smaller, but it cannot work: by then the only thing separating the two cases, namely which constructor was called and why, is gone. The knowledge exists only at construction, so it has to be stored there. I therefore add a final field called outcome and have every constructor set it, which also means the compiler refuses a future constructor that forgets to.

A boolean for failure would be the next simplest option. I prefer an enum because there are three answers, and a boolean would push callers back to combining it with a null check on the interface to tell resolved from not retrieved. Outcome has RESOLVED, NOT_RETRIEVED and FAILED, and it is nested in LinkResult because it has no meaning away from it.

The alternative of inventing a default error message for failures without one is tempting, since existing callers would then notice them. But getError would start returning text where it returns null today, and callers that branch on a null error would take a different path. That is a change of results for code that works now, so I leave the error exactly as supplied and put the new information beside it.

The mapping for each constructor follows from what it promises. Link alone becomes NOT_RETRIEVED. Link with an error string is FAILED, even if the string itself is null, because the caller has chosen the constructor meant for errors. The two constructors that take an interface become RESOLVED when it is non-null and FAILED when it is null, as the caller there is handing over the product of a lookup.

The two-argument interface form deserves a closer look, because it is meant for successes and yet accepts null without complaint. The IEC 1131 domain resolver passes whatever interface it holds straight into it, and that value can probably be null when the lookup finds nothing. Throwing there would break such a caller. Calling it resolved would contradict the comment on the fields. FAILED without a message is the honest reading, and I say so in the parameter description.

The other awkward input is an interface and an error supplied together. I let the interface decide, so the outcome is RESOLVED and the message remains available from getError. This agrees with the existing interface filter, which keeps any result whose interface is non-null and does not look at the error. Had the error decided, the same result could appear among the usable interfaces and among the failures at once. With this rule, the results that filter drops are precisely those that are FAILED or NOT_RETRIEVED.

That filter is also the reason for a batch counterpart. It returns interfaces only, so whoever calls it loses the links that did not make it and the reasons why. I add getResultsWithOutcome, which takes a list of results and an outcome and returns the matching results themselves, so both the link and the message are still at hand. A method for failures alone would cover the commonest use, but a caller may equally want the links still waiting to be retrieved, and one parameter serves both.

Consider a batch of three: A with an interface, B built from its link alone, and C built with the error "no such device". Today the filter gives the interface of A, and finding out about B and C means looping again and guessing about B. With the new method, asking for FAILED gives a list holding just C, asking for NOT_RETRIEVED gives just B, and asking for RESOLVED gives just A. The interface filter itself still gives the interface of A.

The new method builds a fresh list in the order of its input and never returns null, matching how the interface filter builds its own. An empty batch gives an empty list. Since a result always has an outcome, passing null as the outcome matches nothing and also gives an empty list; I see no need for a special case. No constructor signature changes, so calls such as the one passing a link, null and a message still compile and store the same three values.

A test should pin down the outcome for every constructor, above all that a link alone and a link with a null interface and null error now differ while their getInterface and getError values stay equal. It should cover a null interface through the two-argument form, and an interface together with an error, checking that the message survives. For batches, a mixed list with two failures separated by a success would confirm both the selection and the order, and an empty list would confirm the result is never null.

@@ -19,11 +19,34 @@
 	
 	/**
 	 * Immutable; iface and error may each be null, and a result counts as a success only when
-	 * iface is non-null.
+	 * iface is non-null. A null iface is not always a failure, so outcome is recorded on creation
+	 * and cannot be worked out from the other fields.
 	 */
 	private final Link link;
 	private final IMInterface iface;
 	private final String error;
+	private final Outcome outcome;
+	
+	/**
+	 * Describes what is known about the dereferencing of a link.
+	 */
+	public enum Outcome {
+		
+		/**
+		 * The link was dereferenced and the IM interface is available.
+		 */
+		RESOLVED,
+		
+		/**
+		 * The IM interface has not been retrieved. Nothing is known to be wrong with the link.
+		 */
+		NOT_RETRIEVED,
+		
+		/**
+		 * The link could not be dereferenced to an IM interface. There may be no error message.
+		 */
+		FAILED
+	}
 	
 	/**
 	 * <p>
@@ -33,16 +56,20 @@
 	 * 
 	 * @param link
 	 * @param iface
+	 * 		the IM interface the link was dereferenced to. If it is null then the result
+	 * 		is a failure without an error message.
 	 */
 	public LinkResult(Link link, IMInterface iface) {
 		this.link = link;
 		this.iface = iface;
 		this.error = null;
-	}
-
-	/**
-	 * <p>
-	 * Used when the IM interface has not been retrieved.
+		this.outcome = iface != null ? Outcome.RESOLVED : Outcome.FAILED;
+	}
+
+	/**
+	 * <p>
+	 * Used when the IM interface has not been retrieved. This is not a failure, the outcome
+	 * will be {@link Outcome#NOT_RETRIEVED}.
 	 * <p>
 	 * The IM interface and the error will be set to null.
 	 * 
@@ -53,6 +80,7 @@
 		this.link = link;
 		this.iface = null;
 		this.error = null;
+		this.outcome = Outcome.NOT_RETRIEVED;
 	}
 
 	/**
@@ -69,19 +97,23 @@
 		this.link = link;
 		this.iface = null;
 		this.error = error;
+		this.outcome = Outcome.FAILED;
 	}
 	
 	/**
 	 * Creates a container supplying all fields.
 	 *
 	 * @param link the link associated with the result.
-	 * @param iface the IM interface, or null if none was found.
-	 * @param error a description of the error, or null if there is none.
+	 * @param iface the IM interface, or null if none was found. Null makes the result a failure,
+	 * 		whether or not an error is given.
+	 * @param error a description of the error, or null if there is none. It does not turn a result
+	 * 		that has an IM interface into a failure.
 	 */
 	public LinkResult(Link link, IMInterface iface, String error) {
 		this.link = link;
 		this.iface = iface;
 		this.error = error;
+		this.outcome = iface != null ? Outcome.RESOLVED : Outcome.FAILED;
 	}
 
 	/**
@@ -115,6 +147,21 @@
 	 */
 	public String getError() {
 		return this.error;
+	}
+
+	/**
+	 * <p>
+	 * Get what is known about the dereferencing of the link.
+	 * </p>
+	 * <p>
+	 * Use this to tell a link whose IM interface was not retrieved from a link that failed
+	 * without an error message. Both have a null interface and a null error.
+	 * </p>
+	 * 
+	 * @return the outcome, never <b>null</b>.
+	 */
+	public Outcome getOutcome() {
+		return this.outcome;
 	}
 
 	 /**
@@ -146,4 +193,27 @@
 		 }
 		return interfaces;
 	}
+
+	/**
+	 * <p>
+	 * Given a list of link results return those that have the given outcome, in their original order.
+	 * </p>
+	 * <p>
+	 * The results left out by {@link #getNonNullInterfaces(List)} are those with the outcome
+	 * {@link Outcome#FAILED} or {@link Outcome#NOT_RETRIEVED}.
+	 * </p>
+	 * 
+	 * @param links result of a set of links that have been processed for IM Interfaces.
+	 * @param outcome the outcome to look for.
+	 * @return A (never <b>null</b>) list of link results.
+	 */
+	public static List<LinkResult> getResultsWithOutcome(List<LinkResult> links, Outcome outcome) {
+		List<LinkResult> results = new ArrayList<LinkResult>();
+		for(LinkResult result : links){
+			if(result.getOutcome() == outcome){
+				results.add(result);
+			}
+		}
+		return results;
+	}
 }
